Saving bought indicators builds a new indicator repository for every bought entry and another for the final save, although it is all one operation. A single save should need only one repository, and the method should be simpler to read. The saved indicators must stay the same.

`buyIndicatorRepository` is a property with a getter, so each read runs `BuyIndicatorRepositoryImpl()` again. `putBuyIndicatorToBase` reads it inside the loop for `transform` and once more for `putBuyIndicatorDataList`. The number of repositories therefore grows with the number of bought entries, and nothing at the call sites hints at it because they look like plain field access. The loop also wraps a simple selection and conversion in a mutable accumulator, a nested `if` and a temporary `data` variable.

I read the property once at the top of the method and use that instance for both the conversions and the save. Turning the property into a stored value like `buyIndexRepository` would also stop the repeated construction, but then one instance would live as long as the singleton. The getter looks deliberate, probably because the repository depends on state that can be replaced while the app runs. A local value keeps a fresh repository for each call. With that in place, the loop reads better as a `filter` on `buyIndexType != 0` followed by a mapping into `BuyIndicatorData`. I collect into a `mutableListOf<BuyIndicatorData>()` so that `putBuyIndicatorDataList` still receives a mutable list, as it does today.

Take three entries with `buyIndexType` 0, 1 and 2. Today the first is skipped, the other two each build a repository for `transform`, and the save builds a third. Afterwards the same two indicators are saved in the same order through one repository. If every entry has type 0, the present code builds one repository and passes it an empty list, and the new code does exactly the same, so the save call must stay unconditional.

The KDoc on `buyIndicatorRepository` says that the transform calls and the final save use different instances, which stops being true, so it has to change as well. A test should pin down that type 0 entries are left out, that name, validity date and type are filled in for the rest, and that order is kept.

@@ -39,8 +39,8 @@
      */
     internal var buyIndexRepository = BuyIndexRepositoryImpl()
     /**
-     * Every read of this property constructs a new repository, so the transform calls and the
-     * final save in putBuyIndicatorToBase each use a different instance.
+     * Every read of this property constructs a new repository, so putBuyIndicatorToBase reads it
+     * once and uses that instance for both the transform calls and the final save.
      */
     internal val buyIndicatorRepository get() = BuyIndicatorRepositoryImpl()
 
@@ -72,21 +72,20 @@
 
     // 购买指标做持久化处理
     internal fun putBuyIndicatorToBase(buyIndexData: BuyIndexData) {
-        var list = mutableListOf<BuyIndicatorData>()
-        for (indexData in buyIndexData.indexDataList) {
-            // Entries with buyIndexType 0 are skipped; for types 0, 1 and 2, two indicators are
-            // saved.
-            if (indexData.buyIndexType != 0) {
-                var data = BuyIndicatorData()
-                data.indicatorName = indexData.nameCode
-
-                data.validityDate = indexData.endDateStr
-                data.indicatorType = buyIndicatorRepository.transform(indexData.nameCode)
-                list.add(data)
-            }
-        }
+        val repository = buyIndicatorRepository
+        // Entries with buyIndexType 0 are skipped; for types 0, 1 and 2, two indicators are
+        // saved.
+        val list = buyIndexData.indexDataList
+                .filter { it.buyIndexType != 0 }
+                .mapTo(mutableListOf<BuyIndicatorData>()) { indexData ->
+                    BuyIndicatorData().apply {
+                        indicatorName = indexData.nameCode
+                        validityDate = indexData.endDateStr
+                        indicatorType = repository.transform(indexData.nameCode)
+                    }
+                }
         // Called even when nothing matched, with an empty list.
-        buyIndicatorRepository.putBuyIndicatorDataList(list)
+        repository.putBuyIndicatorDataList(list)
     }
 
     fun getBuyOwnIndicatorData(orderCode: String, payType: String): Observable<JsonObject> {
